The shared test helpers can fail without saying so. If a screen is not among the launcher entries, starting it quietly proceeds with no launcher intent, so it is not started the way the launcher would start it. Waiting for background work gives up after about five seconds and returns as though the work had finished. A tap at a share outside 0 to 1, or on a bar that has no width yet, lands somewhere meaningless. Each of these cases should stop the test at once with a message that names the cause. Otherwise the failure shows up later as a confusing assertion.

These helpers promise three things. `start` opens a screen the way the launcher does. `idleUntil` runs the main looper until a condition holds. `touch` taps a seek bar at a given share of its width. In each helper there is an input that breaks the promise, and the helper returns normally anyway.

In `start`, `launcherIntent` returns null when no launcher activity matches the class name. That null goes straight to `Robolectric.buildActivity`, which builds the activity with a default intent. The test then runs against a screen that was never started as the launcher would start it, and nothing says so. I will keep `launcherIntent` returning null, because the launcher test asserts on that result directly. `start` should check the intent and throw an `IllegalStateException` that names the screen class. For every screen the tests start today the intent is found, so those callers see no difference.

In `idleUntil`, the loop runs at most 500 rounds of a 10 ms sleep and an idle, then falls out. When the condition never becomes true, the caller cannot tell a timeout from success. In the search tests the next assertion fails with a count that does not explain that the wait simply ran out. So after the loop I check `done` once more and throw an `AssertionError` that gives the time spent. I give the two numbers names so the message and the loop cannot drift apart. Evaluating `done` one extra time is harmless, because the conditions in use only read the adapter's count. I considered returning a boolean instead, but every caller would then have to remember to check it. That is the same silent failure moved one step out.

In `touch`, the x position is the left padding plus `share` times the track width. There are two bad inputs. The first is a share outside 0 to 1, or NaN. Take a bar of width 200 with 16 px padding on each side. A share of 1.5 gives x = 16 + 1.5 × 168 = 268, which lies past the right edge. The bar clamps that to its maximum, so a mistyped share quietly becomes a tap at the end. After the change it throws an `IllegalArgumentException` naming the share. I write the check as `!(share >= 0f && share <= 1f)` so that NaN is rejected as well.

The second bad input is a bar that has not been laid out. With width 0 and the same padding, the track is 0 − 32 = −32, and a share of 0.5 gives x = 16 − 16 = 0. That becomes a tap at progress zero, which a test could even mistake for a real result. I compute the track width once and throw an `IllegalStateException` when it is zero or negative. The x position then uses that same track value, so the arithmetic for a laid-out bar is unchanged: a share of 0.5 on the 200 px bar still gives 16 + 84 = 100.

I throw from the helpers themselves rather than adding asserts in each test. The helpers are the one place that knows what was asked for. The content and benefits tests tap at 0.5 on bars from screens brought up by `setup()`, so they should pass the new checks. If the bars turn out not to be laid out in those tests, that needs checking, because their current assertions would then already be testing a tap at zero.

The doc comments have to follow the new behaviour. The `idleUntil` comment will say that it fails if the condition never holds, and the `touch` comment will state the 0 to 1 range. The class comment about starting a screen as the launcher does becomes true without qualification, so it stays as it is. No import is needed, since the new code only uses `IllegalStateException`, `IllegalArgumentException` and `AssertionError` from java.lang.

To pin this down, small tests could check four things. `touch` with 1.5 or NaN throws. `touch` on a freshly built, unmeasured `SeekBar` throws. `idleUntil(() -> false)` throws an `AssertionError` after roughly five seconds. `start` on an activity class with no launcher entry throws rather than returning a controller.

@@ -26,6 +26,10 @@
 		/** Length of the track, in ms, that the player shadow reports. */
 		static final int TRACK_MS = 4000;
 		
+		/** How long, in ms, and how many times idleUntil runs the main looper before it gives up. */
+		private static final int IDLE_STEP_MS = 10;
+		private static final int IDLE_STEPS = 500;
+		
 		static Intent launcherIntent(final Class<? extends Activity> screen)
 		{
 			final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welvolix");
@@ -41,25 +45,43 @@
 		
 		static <T extends Activity> ActivityController<T> start(final Class<T> screen)
 		{
+			final Intent intent = launcherIntent(screen);
+			if (intent == null)
+			{
+				throw new IllegalStateException(screen.getName() + " is not a launcher screen of com.welvolix");
+			}
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-			return Robolectric.buildActivity(screen, launcherIntent(screen)).setup();
+			return Robolectric.buildActivity(screen, intent).setup();
 		}
 		
-		/** Runs the main looper until done holds, for work that a background thread hands back. */
+		/** Runs the main looper until done holds, for work that a background thread hands back; fails if it never does. */
 		static void idleUntil(final BooleanSupplier done) throws InterruptedException
 		{
-			for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			for (int i = 0; i < IDLE_STEPS && !done.getAsBoolean(); i++)
 			{
-				Thread.sleep(10);
+				Thread.sleep(IDLE_STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!done.getAsBoolean())
+			{
+				throw new AssertionError("condition still false after " + IDLE_STEPS * IDLE_STEP_MS + " ms of idling the main looper");
 			}
 		}
 		
-		/** A user's tap on the bar at the given share of its width, as the touch screen delivers it. */
+		/** A user's tap on the bar at the given share of its width, from 0 to 1, as the touch screen delivers it. */
 		static void touch(final SeekBar bar, final float share)
 		{
+			if (!(share >= 0f && share <= 1f))
+			{
+				throw new IllegalArgumentException("share must lie between 0 and 1, not " + share);
+			}
+			final int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+			if (track <= 0)
+			{
+				throw new IllegalStateException("the bar has no track to touch; width " + bar.getWidth() + " is not laid out");
+			}
 			final long now = SystemClock.uptimeMillis();
-			final float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+			final float x = bar.getPaddingLeft() + share * track;
 			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 			bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 			// The player's seek completes on the looper.
